RouteAction quietly accepts any integer id. Only ids 0 to 29 mean anything, but an id such as 30 or -1 falls through to the catch-all branch and opens the attachment screen with NavigateOptions(4), as though it were id 29. A wrong id in a caller therefore turns into a plausible but wrong navigation, and nothing points at the mistake.

Ids outside the supported range should be rejected as soon as the action is created, with a clear message. Every valid id, 29 included, must keep doing exactly what it does today.

Today invoke() switches on the final field id. Cases 0 through 28 are spelled out. Everything else lands in the default branch, which calls this.controller.l(NavDestinations.attachment.getRoute(), new NavigateOptions(4)) and returns Unit.INSTANCE. The comment above that branch says it catches id 29 and every unlisted value, and the field's doc says any value outside 0 to 28, negatives included, reaches it. So id 29, the one legitimate last entry, shares a branch with every invalid id, and the code cannot tell them apart.

That is the bug. The ids come from call sites as bare literals: 9, 10 and 11 in one place, 12 to 14 and 18 to 20 in another, 14 to 16 in a coroutine. A slip such as 31 instead of 13 compiles and runs without error. It produces an action that navigates to the attachment route with options meant for a different form. That is worse than a crash, because it looks like working behaviour and the wrong screen state is the only symptom.

The fix has two parts. First, id 29 becomes an explicit case carrying exactly the call the default branch makes now. Second, the constructor refuses ids below 0 or above the highest valid id, throwing an IllegalArgumentException that names the bad value. I keep that bound in a private constant, MAX_ID = 29, so the check and the comments refer to one number.

With every valid id handled explicitly, the default branch becomes unreachable. It throws IllegalStateException rather than navigating. If someone later extends the table but forgets the bound, or the reverse, the failure is loud instead of silently sending options 4.

I considered two alternatives. One is to validate only inside invoke() and keep construction lenient. But the action is built where the literal id is written and invoked later, often from a callback. Failing at construction puts the stack trace next to the offending call, and the existing constructor comment already favours that: it notes the cast is checked when the object is built so a wrong controller fails early. The other alternative is to return Unit and do nothing for a bad id. That would just trade one silent misbehaviour for another.

On ordering, I put the range check after the cast. A controller that is not a T still fails with ClassCastException first, as it does now, even if its id is also wrong. A null controller still passes the cast, and with a valid id it still fails only on the first invoke. The constructor comment that says so stays true. Both fields are assigned before the check, which is harmless because the object never escapes when the constructor throws.

Some comments become false and need mending. The field doc must stop saying that out-of-range values reach the default branch. The default-branch comment is replaced. The note above case 25 should list 29 alongside 25, 26 and 28, with the values 1, 2, 5 and 4. The header gains a sentence that only ids 0 to 29 are valid. The remark that ids 0, 3, and so on up to 27 call q() still holds, since 27, 28 and 29 now form the last group of three.

Examples: today new RouteAction(nav, 30).invoke() calls l with the attachment route and NavigateOptions(4) and returns Unit. Afterwards the constructor throws IllegalArgumentException("RouteAction id must be between 0 and 29, got 30") and nothing navigates. For id 29, both before and after, invoke() calls l with NavigateOptions(4). For id 14, used by existing callers, both versions call l with RouteConfigurer(16), so those callers see no difference.

A test should check that ids -1 and 30 throw at construction. It should also check that 0, 28 and 29 construct fine, and that 29 still passes NavigateOptions(4) to l. All ids the program uses today lie between 9 and 20, so no caller changes.

@@ -3,7 +3,8 @@
  * as many no-argument callbacks. Ids fall into groups of three. The first id of each group calls
  * q(). The other two pass the attachment route to l(), together with a RouteConfigurer or, from id
  * 25 up, a NavigateOptions object. The RouteConfigurer id chosen here selects which form route
- * RouteConfigurer hands to the builder, so the two switch tables must be kept in step.
+ * RouteConfigurer hands to the builder, so the two switch tables must be kept in step. Only ids 0
+ * to 29 are valid; any other id is rejected when the action is built.
  */
 package app.attachments;
 
@@ -22,8 +23,15 @@
  */
 public final class RouteAction implements Function0<Unit> {
     /**
-     * Chosen at construction and never changed; it alone decides which branch invoke takes, and
-     * any value outside 0 to 28, negatives included, reaches the default branch.
+     * Highest id that invoke handles; ids run from 0 up to this value and the constructor rejects
+     * any other.
+     */
+    private static final int MAX_ID = 29;
+
+    /**
+     * Chosen at construction and never changed; it alone decides which branch invoke takes. It is
+     * always within 0 to MAX_ID, because the constructor refuses every other value, negatives
+     * included.
      */
     public final int id;
     /**
@@ -38,6 +46,12 @@
         // with a ClassCastException rather than later; a null controller passes the cast and fails
         // only on the first invoke.
         this.controller = (T) controller;
+        // An id outside the table would otherwise fall into the default branch and open the
+        // attachment screen anyway; reject it here so the mistake shows up where the action is made.
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "RouteAction id must be between 0 and " + MAX_ID + ", got " + id);
+        }
     }
 
     /**
@@ -130,7 +144,7 @@
                 this.controller.q();
                 return Unit.INSTANCE;
             // From here the second argument is a NavigateOptions from the screens package instead
-            // of a RouteConfigurer; ids 25, 26 and 28 pass the values 1, 2 and 5.
+            // of a RouteConfigurer; ids 25, 26, 28 and 29 pass the values 1, 2, 5 and 4.
             case 25:
                 this.controller.l(NavDestinations.attachment.getRoute(), new NavigateOptions(1));
                 return Unit.INSTANCE;
@@ -143,11 +157,13 @@
             case 28:
                 this.controller.l(NavDestinations.attachment.getRoute(), new NavigateOptions(5));
                 return Unit.INSTANCE;
-            // Catches id 29 and every unlisted value and sends NavigateOptions(4), so a mistyped
-            // id still calls l() rather than failing.
-            default:
+            case 29:
                 this.controller.l(NavDestinations.attachment.getRoute(), new NavigateOptions(4));
                 return Unit.INSTANCE;
+            // The constructor only accepts ids 0 to MAX_ID, so this branch cannot be reached; it
+            // fails loudly instead of navigating if the table and the check ever drift apart.
+            default:
+                throw new IllegalStateException("Unhandled RouteAction id " + this.id);
         }
     }
 }
